When a drag is first classified as vertical, the choice between volume (right half) and brightness (left half) is written out twice in the scroll handler. One copy sits in the branch where horizontal movement also passed the slop, and one in the purely vertical branch. Any future change to how the side is picked must be made in both places, and they can drift apart. The vertical start should be decided in one place, with behaviour unchanged.

In `onScroll`, when `currentGestureType` is still `NONE`, the gesture is classified from the movement since touch-down. There are two ways to reach a vertical gesture. One is when `Math.abs(distanceX) > touchSlop` but the vertical delta is larger and also past the slop. The other is when only `Math.abs(distanceY) > touchSlop` holds. Both branches then run the same seven lines. They compare `e2.getX()` against `halfWidth`, set `currentGestureType` to `VOLUME` or `BRIGHTNESS`, and return `handleVolume` or `handleBrightness`. Only the first copy carries the comment explaining how the side is chosen, so the two are already starting to differ in how well they are documented.

I want a small private method on the view that takes `e1` and `e2`, locks the type and delegates to the matching handler. Both branches then become a single `return` of that method. The explanatory comment moves onto the method, so it documents the one place the rule lives. I considered folding the two conditions into one combined `if` instead. That would make the already subtle slop logic harder to read, and it would risk changing the case where horizontal movement passes the slop with a larger vertical delta that does not pass it, which must still fall through to `handleProgress` without locking the type. Extracting just the shared tail keeps the classification conditions exactly as they are.

The helper uses `halfWidth`, `currentGestureType`, `handleVolume` and `handleBrightness`. These are all members of the outer view that the anonymous detector listener already reaches, so it works from inside `onScroll` the same way. The strict `>` comparison against `halfWidth` is kept. A finger exactly at `halfWidth` still counts as the brightness side.

Take a view 1000 wide, so `halfWidth` is 500. Suppose a drag passes the slop only vertically, with `e2.getX()` at 700. Today that selects `VOLUME` and calls `handleVolume`, and it will do the same through the helper. Now suppose a drag whose horizontal delta passes the slop but whose vertical delta is larger and also past the slop, with `e2.getX()` at 300. Today it selects `BRIGHTNESS`, and it still will. A test should drive both entry paths on each side of `halfWidth` and check that the same listener callbacks fire. It should also check that a finger exactly at `halfWidth` goes to brightness.

@@ -187,25 +187,11 @@
                         if (Math.abs(distanceX) > Math.abs(distanceY)) {
                             currentGestureType = GestureType.PROGRESS;
                         } else if (Math.abs(distanceY) > touchSlop) {
-                            // The side is chosen from the current finger x against half the
-                            // view width taken at touch-down.
-                            if (e2.getX() > halfWidth) {
-                                currentGestureType = GestureType.VOLUME;
-                                return handleVolume(e1, e2);
-                            } else {
-                                currentGestureType = GestureType.BRIGHTNESS;
-                                return handleBrightness(e1, e2);
-                            }
+                            return startVerticalGesture(e1, e2);
                         }
                         return handleProgress(e1, e2);
                     } else if (Math.abs(distanceY) > touchSlop) {
-                        if (e2.getX() > halfWidth) {
-                            currentGestureType = GestureType.VOLUME;
-                            return handleVolume(e1, e2);
-                        } else {
-                            currentGestureType = GestureType.BRIGHTNESS;
-                            return handleBrightness(e1, e2);
-                        }
+                        return startVerticalGesture(e1, e2);
                     }
                 }
                 return false;
@@ -242,6 +228,22 @@
         });
 
     }
+    /**
+     * Start a vertical gesture and lock its type.
+     * <p>
+     * The side is chosen from the current finger x against half the view width taken at
+     * touch-down: the right half adjusts volume, the left half brightness.
+     * </p>
+     */
+    private boolean startVerticalGesture(MotionEvent e1, MotionEvent e2) {
+        if (e2.getX() > halfWidth) {
+            currentGestureType = GestureType.VOLUME;
+            return handleVolume(e1, e2);
+        }
+        currentGestureType = GestureType.BRIGHTNESS;
+        return handleBrightness(e1, e2);
+    }
+
     /**
      * Handle seek gesture.
      */
